When the file selector is used to save, the name the user types is returned exactly as typed. If someone picks the Excel or XML filter and types "inventario", the program gets a path without any extension. The file is then written without ".xls" or ".xml", and the overwrite warning checks the wrong name, so an existing "inventario.xls" is never flagged.

Saving under one of the selector's filters should give a name that carries one of that filter's extensions. The overwrite question should then refer to that completed name. A name that already has a valid extension, or a save made with the "all files" choice, should stay as it is.

Today the save branch of getParam takes fDialog.getSelectedFile().getAbsolutePath() and uses that string for two things. It is the value returned, and it is the file checked with exists() before asking whether to overwrite. JFileChooser does nothing with the extension filter beyond narrowing what is listed. A name typed into the text field comes back as typed. The filter set up from myFilterDescriptor and myExtensionList is only a browsing aid. It never affects the result.

This causes two visible problems. Say the chooser opens in /tmp with the EXCEL filter and the user types "inventario" and approves. The result is "/tmp/inventario". The caller writes a file with no extension, which the spreadsheet program and the selector's own filter will not show next time. The second problem is worse. If "/tmp/inventario.xls" already exists, the exists() test looks at "/tmp/inventario", finds nothing, and sets isOK to true without asking. The user believed they were saving over the workbook they could see in the list, but they got no warning and a second, extensionless file.

What I want is this. While the selector's own filter is the active one, a saved name that lacks an accepted extension gets the first extension of myExtensionList appended. That completed name is what gets tested for existence and what gets returned. With the same input, the new result is "/tmp/inventario.xls", and if that file exists the overwrite confirmation appears as it should.

Some cases must stay as they are. The test that exports an inventory asks for "Sets.xls" with the EXCEL type. If the user keeps that default, the name already ends in an accepted extension and nothing is added. Matching must ignore case, so "Sets.XLS" is also left alone. That is consistent with FileNameExtensionFilter, which lowercases before comparing. For the extended constructor the list can hold several extensions, such as xls and xlsx. Any of them counts as already present, and only when none matches is the first one appended. The constructor comment should say that order matters now, because the first entry becomes the default.

One alternative would be to call aFilter.accept on the selected file. It does almost the same comparison, but it returns true for any existing directory, and its rule is hidden inside the library. I prefer a small private check in this class that says exactly what counts as an extension. Following the filter, a dot at position 0 does not start an extension, and neither does a dot at the very end. So ".xls" becomes ".xls.xls". That is a little odd, but it is what the filter itself would consider extensionless, so the two stay consistent. A trailing dot gets special handling: "datos." becomes "datos.xls", not "datos..xls".

I should not complete anything when there is no real filter. The string-type constructor leaves myFilterDescriptor null for types other than EXCEL or XML and stores {"*"} as the list. In that case aFilter stays null and the completion branch is skipped. To guard the helper on its own, it also returns the path unchanged when the list is null or empty, or when the first entry is null, empty or "*". A caller of the extended constructor could pass a non-null descriptor with "*", and a literal ".*" suffix would be nonsense.

The user can also switch the chooser to the "all files" entry, which JFileChooser offers next to any filter set with setFileFilter. Choosing it is a clear request to save under an arbitrary name. So I only complete the name when fDialog.getFileFilter() is the same object as the filter built here. For that, aFilter has to move out of the if block: it is declared as null before the block and assigned inside it, and it is then visible in the save loop.

There is one more detail in the loop. When the user declines to overwrite, the dialog opens again, and the chooser would still show the uncompleted name the user typed. The overwrite question was about the completed name. So after a "no" I set the chooser's selected file to that completed file, and the reopened dialog shows which file was meant. When isOK is true the loop ends, so that line runs only on the retry path.

Open mode stays as it is on purpose. Completing an extension there would guess at a file the user did not choose. The comments have to follow the new behaviour. The class Javadoc should say that saving under the filter adds the first extension before the overwrite check. The loop comment should say that the existence test uses the completed name.

A test should cover a few things, and it can exercise the private helpers through a package-visible seam or by reflection. "inventario" under EXCEL gives "inventario.xls". "Sets.xls" and "Sets.XLS" come back unchanged. "datos." gives "datos.xls". A two-extension list such as xls and xlsx leaves "libro.xlsx" alone and turns "libro" into "libro.xls". A selector built with a type other than EXCEL or XML returns names untouched. The overwrite prompt itself needs a manual check: with an existing "inventario.xls" in the start directory, typing "inventario" must now bring up the "Fichero existente" question.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a JFileChooser set up with a start directory, a suggested file name and one extension
- * filter.
+ * filter. When saving while that filter is selected, a name typed without one of the filter's
+ * extensions gets the first of them appended, and the overwrite check uses the completed name.
  */
 public class FileSelector {
 
@@ -42,6 +43,8 @@
 	}
 
 	// Constructor con un filtro extendido
+	// The first extension of the list is the one appended to saved names that carry none of
+	// the accepted ones.
 	public FileSelector(String aFilterDescriptor, String[] anExtensionList, boolean setSaveAction, String aPath, String aFilename) {
 		this.myFilterDescriptor= aFilterDescriptor;
 		this.myExtensionList= anExtensionList;
@@ -61,8 +64,9 @@
 			fDialog.setSelectedFile(new File(myDefaultFilename));
 		// FileNameExtensionFilter rejects a null or empty extension list, so a non-null descriptor
 		// needs at least one extension.
+		FileNameExtensionFilter aFilter= null;
 		if (this.myFilterDescriptor!= null) {
-			FileNameExtensionFilter aFilter = new FileNameExtensionFilter(
+			aFilter = new FileNameExtensionFilter(
 				    this.myFilterDescriptor, this.myExtensionList);
 			fDialog.setFileFilter(aFilter);
 		}
@@ -71,10 +75,15 @@
 			boolean isOK= false;
 			
 			// Shows the save dialog again until the user cancels, picks a file that does not
-			// exist, or agrees to overwrite.
+			// exist, or agrees to overwrite. The existence test uses the name with its extension
+			// already completed.
 			while (!isOK) {
 				if (fDialog.showSaveDialog(positionRelativeTo) == JFileChooser.APPROVE_OPTION) {
 					result= fDialog.getSelectedFile().getAbsolutePath();
+					// Only complete the name while our own filter is selected; with "all files"
+					// the typed name is taken as it is.
+					if (aFilter!= null && fDialog.getFileFilter() == aFilter)
+						result= this.completeExtension(result);
 	
 					File test= new File(result);
 					
@@ -83,6 +92,10 @@
 								"Fichero existente", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 					else
 						isOK= true;
+
+					// Reopen on the completed name, so the user sees which file was meant
+					if (!isOK)
+						fDialog.setSelectedFile(test);
 				}
 				else {
 					// A cancel returns no file, not the one rejected before
@@ -99,5 +112,35 @@
 		
 		return result;
 	}
+
+	// Devuelve el nombre con la extension por defecto si no lleva ninguna de las aceptadas.
+	private String completeExtension(String aPath) {
+		if (this.myExtensionList == null || this.myExtensionList.length == 0)
+			return aPath;
+		String defaultExtension= this.myExtensionList[0];
+		if (defaultExtension == null || defaultExtension.isEmpty() || defaultExtension.equals("*"))
+			return aPath;
+		if (this.hasAcceptedExtension(new File(aPath).getName()))
+			return aPath;
+		// A trailing dot already separates the extension, so it is not doubled
+		if (aPath.endsWith("."))
+			return aPath + defaultExtension;
+		return aPath + "." + defaultExtension;
+	}
+
+	// Compara la extension del nombre con la lista, sin distinguir mayusculas.
+	// A dot at the start or at the end alone does not count as an extension, as in
+	// FileNameExtensionFilter.
+	private boolean hasAcceptedExtension(String aName) {
+		int dotPos= aName.lastIndexOf('.');
+		if (dotPos <= 0 || dotPos == aName.length() - 1)
+			return false;
+		String anExtension= aName.substring(dotPos + 1);
+		for (String anAccepted : this.myExtensionList) {
+			if (anExtension.equalsIgnoreCase(anAccepted))
+				return true;
+		}
+		return false;
+	}
 	
 }
